The settings matcher answers only yes or no when cloud settings are compared with what the trainer reports. When the answer is no, nothing says whether the gears, the display, the fan, the shifter or the road feel is at odds, and a conflict in one group hides any in the later ones. Make it possible to ask the matcher implementation which trainer features conflict, all of them, in a stable order, under the same rules as the yes/no answer. That would let an update screen name what differs. The existing match result must stay exactly as it is, and the shared matcher interface need not change.

The present code folds five separate comparisons into one boolean. doSettingsMatch first asks doDeviceSettingsMatch about the groups read from the trainer, returns false at once if any of them conflicts, and only then looks at road feel. Inside doDeviceSettingsMatch the virtual gears, display, fan and shifting mechanism blocks follow one another, and the gears, display and fan blocks leave with a bare false. By the time the caller has the answer, the code has known which group failed and thrown that away.

That loss matters because the groups mean different things to a rider. A differing fan level and a differing gear list are not the same question to put to someone, and with only a false in hand the sole option is a general message that something differs. The early return also means that even a caller who guessed the first culprit would learn nothing about a second one. What I want is the complete set of conflicting features, expressed in the vocabulary the code already has, which is TrainerFeatureType.

The tempting shortcut is a second method that repeats all the comparisons and collects instead of returning. I reject it, because the rules here are full of small exceptions: UNDEFINED on the cloud side matches, a null shifter on either side matches, a null cloud road feel intensity matches. Two copies of those rules would drift, and then the list could be empty while the match says false. The comparisons have to live in one place and serve both questions.

So I give each feature its own private check that keeps its containsFeatureType guard and returns true when the trainer does not list the feature. The existing blocks already have that shape, so they can stay as they are inside, with method boundaries between them. doDeviceSettingsMatch becomes the four trainer-read checks joined with &&, in the order they have now, and doSettingsMatch ends by returning the road feel check. The new findConflictingFeatures calls all five checks and adds the matching TrainerFeatureType for each one that fails.

The other simple route is to build the list and let doSettingsMatch return whether it is empty. That is shorter, but it changes evaluation. The display check calls equals on the cloud power average, so a null there throws once it differs from the local value. Today a gear conflict returns false before that line is reached; evaluating everything would turn that false into an exception. Keeping && preserves the early exit, so existing results and failures stay put. The listing does visit every group the trainer has, so it can hit such a null where the match stops earlier. I accept that, since hiding it would mean inventing a rule the match does not have.

Take a trainer with virtual gears and a fan, where the cloud front gears are [1, 3] and the trainer has [1, 2], and where the cloud fan control is a real value that differs from the local one. Today doSettingsMatch gives false and the fan is never looked at. Afterwards it still gives false for the same reason, while findConflictingFeatures gives VIRTUAL_GEARS followed by FAN. Now take a trainer that lists only road feel, with a null cloud intensity: the match is true today and stays true, and the list is empty.

I return a List rather than a set because the order is part of the value: gears, display, fan, shifter, then road feel, the same sequence the match follows. A feature appears at most once, even if both of its values differ, because each check answers for the whole group. The list is a fresh ArrayList on each call, so a caller may change it freely.

The method sits on DeviceSettingsMatcherImpl and not on DeviceSettingsMatcher, because widening the interface would oblige any other implementation or test double to follow. CloudDeviceSettingsUpdateManagerImpl creates the matcher with new DeviceSettingsMatcherImpl(), and that keeps working since no constructor is involved. If it holds the object through the interface, which is probably so, using the list there takes a later step. Two comments also need to follow the new layout: the one calling the shifter the last group, and the closing one about a trainer that lists none of these features.

Tests should pin down the agreement between the two answers: for each feature, one real conflict gives false and a list with just that feature, and an unset cloud value gives true and an empty list. One case with several conflicts should check completeness and order. Another should have a conflicting value on a feature the trainer does not list and expect it to be absent. Finally, a gear conflict combined with a null cloud power average should still make doSettingsMatch return false without throwing.

@@ -6,6 +6,8 @@
  */
 package tacx.unified.training.ui.settings.trainer.common.update;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -27,6 +29,35 @@
         if (!doDeviceSettingsMatch(cloudDeviceSettings, localDeviceSettings, trainerDeviceData)) {
             return false;
         }
+        return doRoadFeelMatch(cloudDeviceSettings, trainerDeviceData, trainingSettingsManager);
+    }
+
+    /**
+     * Lists every trainer feature whose cloud value conflicts, in the order the groups are checked.
+     * Unlike {@link #doSettingsMatch} this does not stop at the first conflict.
+     */
+    @Nonnull
+    public List<TrainerFeatureType> findConflictingFeatures(@Nonnull DeviceSettings cloudDeviceSettings, @Nonnull SyncableDeviceSettings localDeviceSettings, @Nonnull TrainerDeviceData trainerDeviceData, @Nonnull TrainingSettingsManager trainingSettingsManager) {
+        List<TrainerFeatureType> conflictingFeatures = new ArrayList<>();
+        if (!doVirtualGearsMatch(cloudDeviceSettings, localDeviceSettings, trainerDeviceData)) {
+            conflictingFeatures.add(TrainerFeatureType.VIRTUAL_GEARS);
+        }
+        if (!doDisplaySettingsMatch(cloudDeviceSettings, localDeviceSettings, trainerDeviceData)) {
+            conflictingFeatures.add(TrainerFeatureType.DISPLAY);
+        }
+        if (!doFanSettingsMatch(cloudDeviceSettings, localDeviceSettings, trainerDeviceData)) {
+            conflictingFeatures.add(TrainerFeatureType.FAN);
+        }
+        if (!doShifterSettingsMatch(cloudDeviceSettings, localDeviceSettings, trainerDeviceData)) {
+            conflictingFeatures.add(TrainerFeatureType.SHIFTING_MECHANISM);
+        }
+        if (!doRoadFeelMatch(cloudDeviceSettings, trainerDeviceData, trainingSettingsManager)) {
+            conflictingFeatures.add(TrainerFeatureType.ROAD_FEEL);
+        }
+        return conflictingFeatures;
+    }
+
+    private boolean doRoadFeelMatch(DeviceSettings cloudDeviceSettings, TrainerDeviceData trainerDeviceData, TrainingSettingsManager trainingSettingsManager) {
         if (trainerDeviceData.containsFeatureType(TrainerFeatureType.ROAD_FEEL)) {
             // Road feel compares the cloud intensity with the training settings' modifier rather
             // than a trainer read; a null cloud intensity matches.
@@ -36,6 +67,13 @@
     }
 
     private boolean doDeviceSettingsMatch(DeviceSettings cloudDeviceSettings, SyncableDeviceSettings localDeviceSettings, TrainerDeviceData trainerDeviceData) {
+        return doVirtualGearsMatch(cloudDeviceSettings, localDeviceSettings, trainerDeviceData) &&
+                doDisplaySettingsMatch(cloudDeviceSettings, localDeviceSettings, trainerDeviceData) &&
+                doFanSettingsMatch(cloudDeviceSettings, localDeviceSettings, trainerDeviceData) &&
+                doShifterSettingsMatch(cloudDeviceSettings, localDeviceSettings, trainerDeviceData);
+    }
+
+    private boolean doVirtualGearsMatch(DeviceSettings cloudDeviceSettings, SyncableDeviceSettings localDeviceSettings, TrainerDeviceData trainerDeviceData) {
         if (trainerDeviceData.containsFeatureType(TrainerFeatureType.VIRTUAL_GEARS)) {
             // Example: an empty cloud front list against trainer [1, 2] matches, while cloud [1,
             // 3] against trainer [1, 2] does not.
@@ -46,6 +84,10 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    private boolean doDisplaySettingsMatch(DeviceSettings cloudDeviceSettings, SyncableDeviceSettings localDeviceSettings, TrainerDeviceData trainerDeviceData) {
         if (trainerDeviceData.containsFeatureType(TrainerFeatureType.DISPLAY)) {
             // Each display value is tested on its own, whereas the difference finder copies both
             // display values together.
@@ -56,6 +98,10 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    private boolean doFanSettingsMatch(DeviceSettings cloudDeviceSettings, SyncableDeviceSettings localDeviceSettings, TrainerDeviceData trainerDeviceData) {
         if (trainerDeviceData.containsFeatureType(TrainerFeatureType.FAN)) {
             if (localDeviceSettings.getVentilationControl() != cloudDeviceSettings.getFanControl() && !cloudDeviceSettings.getFanControl().equals(VentilationControl.UNDEFINED)) {
                 return false;
@@ -64,15 +110,18 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    private boolean doShifterSettingsMatch(DeviceSettings cloudDeviceSettings, SyncableDeviceSettings localDeviceSettings, TrainerDeviceData trainerDeviceData) {
         if (trainerDeviceData.containsFeatureType(TrainerFeatureType.SHIFTING_MECHANISM)) {
-            // Shifter is the last group, so its result is returned directly; a null on either side
+            // Shifter is a single value, so its result is returned directly; a null on either side
             // counts as a match, which Objects.equals alone would give only when both are null.
             return Objects.equals(localDeviceSettings.getShifterConfiguration(), cloudDeviceSettings.getShifterConfiguration()) ||
                     cloudDeviceSettings.getShifterConfiguration() == null ||
                     localDeviceSettings.getShifterConfiguration() == null;
         }
-        // Also reached when the trainer lists none of these features, so such a trainer matches
-        // here.
+        // As in the other checks, a trainer that does not list the feature matches.
         return true;
     }
 }
